The rows in the salon photo list do not react to taps: touching the photo, the action text or the remove control does nothing, so users cannot open or remove an entry. All three should respond. A tap must also work on a row whose service has no price or no discount, because a missing figure should not crash the screen.

The holder looks up its views, among them `textView4`, `imageView` and `remove_img1`, but nothing after those lookups registers a click listener on them. The handling for a tap is already written in `onClick`, yet a tap never reaches it. ShowSalonImagsActivity implements `PromotionCellclickListener` and passes itself to this adapter's world as the receiver of these taps, so what is missing is the registration in the holder.

I register the holder itself in an `init` block placed after the view properties, because Kotlin initialises properties and `init` blocks in order and the views have to exist by then. Doing it in the holder means it happens once per created row instead of on every bind. I choose only the three views that `onClick` tells apart by id. A listener on `buttonName2` or on the whole `itemView` would save the row's details without any visible result, so those stay unregistered.

Making taps live exposes a weakness in `onClick`. It computes `finalPrices` for any tapped view, and it applies `!!` to both `service_price` and `discount`. With a price of 200 and a discount of 15 the expression gives 170.0, which is right. With a price of 200 and a null discount it throws a NullPointerException, and so does a null price. A user who only wants to tap the photo would then crash the screen over a figure that the tap does not need.

I move the calculation into a small private function, `finalPriceOf`, next to the registration. A price of 200 with a discount of 15 still gives 170.0, since the formula is the same. A price of 200 without a discount now gives 200.0, and a missing price gives null. The multiplication by 1.0 makes an undiscounted price a Double, so its text has the same form as that of a discounted one. I considered treating a missing price as zero, but that would present the service as free. A null final price is saved as the text "null", the same as a null price. Whichever screen reads `final_prices` probably has to cope with that text in `prices` already, but this still has to be checked.

A test should create a row, tap each of the three views and check that each tap has its effect: the action text reaches the listener, the photo switches the remove control, and the remove control asks for confirmation. It should repeat the photo tap for a service with a null discount and for one with a null price, and expect no exception. For the saved final price it should pin 170.0 for 200 with 15 percent off, 200.0 for 200 with no discount, and "null" for a missing price.

@@ -140,6 +140,27 @@
         val buttonName2: TextView = itemView.findViewById(R.id.buttonName2)
         val remove_img1: TextView = itemView.findViewById(R.id.remove_img1)
 
+        init {
+            // These are the views that onClick tells apart by id. The other views of the row have
+            // no action of their own, so they get no listener.
+            textView4.setOnClickListener(this)
+            imageView.setOnClickListener(this)
+            remove_img1.setOnClickListener(this)
+        }
+
+        /**
+         * Returns the price of the service after its percentage discount.
+         *
+         * @param service The service shown in the row.
+         * @return The full price if there is no discount, or null if there is no price.
+         */
+        private fun finalPriceOf(service: MSalonService): Double? {
+            val price = service.service_price ?: return null
+            // Multiplying by 1.0 gives a Double, as the discounted price below is.
+            val discount = service.discount ?: return price * 1.0
+            return price - (price * discount/100.0)
+        }
+
 
         /**
          * Called when a view has been clicked.
@@ -158,8 +179,9 @@
                 editor.putInt("id_img",listPromotions[mPosition].barber.id)
                 var names=listPromotions[mPosition].mainServices.service_name
                 var prices=listPromotions[mPosition].service_price
-                // price after the percentage discount
-                val finalPrices=listPromotions[mPosition].service_price!! - (listPromotions[mPosition].service_price!! * listPromotions[mPosition].discount!!/100.0)
+                // Price after the percentage discount. It is null when the service has no price,
+                // and is then stored as the string "null", like the price itself.
+                val finalPrices=finalPriceOf(listPromotions[mPosition])
 
                 editor.putString("salonName", listPromotions[mPosition].barber.name)
                 editor.putString("names", names)
